The local task table only ever shrinks by whole job instance. Once a single task has been acknowledged and is finished, its row stays until the instance itself is cleared. Those rows also stay in the flow control task count, so a long-running instance keeps looking busier than it is and may throttle new work.

Callers need a way to remove a given set of tasks by id. The count must drop by exactly the rows that really disappeared, including when some ids are already gone or the list is very long. An empty list must be harmless.

The DAO has exactly one path that shrinks task_snapshot: deleteByJobInstanceId. It runs "DELETE FROM task_snapshot WHERE job_instance_id = ?" and subtracts the returned row count from FlowControlParameterWatcher.dbTasksCount. The header comment says insertBatch adds and deleteByJobInstanceId subtracts, and that this keeps the figure level with the table. That balance holds, but it is coarse. Between the insert of a batch and the clean-up of its whole instance, every task counts against flow control. That includes tasks already moved out of status 0 by updateWaitingStatus. An instance with thousands of tasks can therefore report thousands of rows long after most of them are done.

What is missing is a deletion by task id, which is the other natural key of this table. updateWaitingStatus and updateGmtModified already address rows by id, and queryTimeoutTasks hands back TaskSnapshot objects carrying their ids. Taking a List<TaskSnapshot>, as updateGmtModified does, lets a caller pass what it already holds without mapping to ids first. The new method returns the number of rows deleted, as deleteByJobInstanceId does, so callers can tell a real removal from a no-op.

The main design question is how to learn the exact number of rows removed, because that figure feeds the flow control count. One option mirrors updateGmtModified: a batch of "DELETE ... WHERE id = ?" statements with executeBatch, then summing the update counts. The JDBC contract allows a driver to report Statement.SUCCESS_NO_INFO for batch elements. A negative marker there would make the sum meaningless, and the count would drift. I prefer a single "DELETE FROM task_snapshot WHERE id IN (?, ?, ...)" run with executeUpdate. That returns one exact row count per statement, the same kind of number deleteByJobInstanceId already trusts.

An IN list bound from an arbitrary list has its own edge. A caller could hand over a very long list, and one statement with an unbounded number of parameters is a risk for an embedded store. So I split the list into chunks of at most a fixed size, held in a private constant, DELETE_BATCH_CHUNK_SIZE, set to 500. Each chunk becomes one statement with as many placeholders as it has ids. A small private static helper builds the placeholder text: count question marks joined by ", ". It is only ever called with a count of at least one.

Chunking raises the question of partial failure. If the second chunk throws, the first chunk's rows are probably already gone, because the other methods here behave as if each statement takes effect on its own. If the count were adjusted once at the end, an exception would skip that adjustment, and the figure would be too high by the first chunk's rows. So the subtraction happens right after each chunk's executeUpdate returns. This follows the rule insertBatch states for itself: the count moves only when the statement succeeded. The AccessException message includes how many rows had been deleted before the failure, so a caller can see that a failed call was not a clean no-op.

The empty list needs care. "IN ()" is not valid SQL. With the chunk loop written as "while from < size", an empty list never enters the loop. No statement is prepared, the count stays put, and the method returns 0. That is the harmless outcome the task asks for.

Ids that are no longer in the table simply do not match. Say the tasks passed have ids 11, 12 and 13, and 13 was already removed. There is one statement with three placeholders, executeUpdate returns 2, dbTasksCount drops by 2, and the method returns 2. Duplicate ids need no special handling either. Within a chunk the IN list matches each row once. If a duplicate lands in a later chunk, that chunk finds the row already gone and reports 0 for it. Either way the count falls by real rows only.

Take a second example of 1200 tasks. Today they can only leave the table, and the count, through the instance-wide delete. With the new lines they go in three statements of 500, 500 and 200 placeholders. Each statement's own result is subtracted as it completes, and the method returns the sum. If all 1200 rows existed, the count falls by 1200, exactly as if deleteByJobInstanceId had cleared an instance of that size.

The method is synchronized like every other method here. The header says that is what keeps statements from different threads from interleaving on the one shared connection. Holding the monitor across all chunks also means no insert or instance delete can slip in between two chunks of the same call. Each chunk's PreparedStatement sits in its own try-with-resources, so the statement is closed before the next chunk is prepared. The connection itself is left open, as the field's comment promises.

TaskSnapshotAccess probably does not declare this operation yet, so the new method carries no @Override. Until the interface grows a matching method, a caller reaches it through the concrete TaskSnapshotDao type. Store constructs this class directly with new TaskSnapshotDao(connection), so the concrete type is available where the store is assembled. Widening the interface is a separate step and stays out of this change. Nothing existing changes behaviour: insertBatch, the queries, both updates and deleteByJobInstanceId keep their SQL, their return values and their exception texts.

The header comment currently names deleteByJobInstanceId as the only thing that subtracts. Once there is a second deletion path, that sentence would be incomplete in exactly the place that explains why the count stays correct, so I extend it to cover both. The new method gets its own Javadoc. It states that missing ids are ignored and that an empty list touches neither the table nor the count. The comment at the subtraction explains why it happens per chunk.

A test against an embedded database should pin down several things. Insert a batch of, say, five tasks and delete three of them by id: the return is 3, the count drops by 3, and the other two rows remain. Delete a list that includes an id already gone: the return and the count drop match only the rows that existed. An empty list returns 0 and leaves the count unchanged. A list longer than the chunk size is removed completely, and the count falls by its full length. A test that forces a failure in a later chunk should check that the count reflects the earlier chunks' deletions and that an AccessException is thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL for task_snapshot over one shared JDBC connection. Every method is synchronized on
  * the DAO, so statements from different threads do not interleave on it. insertBatch adds the
- * batch size to FlowControlParameterWatcher.dbTasksCount and deleteByJobInstanceId subtracts the
- * rows it removed; together with Store's count at startup, this keeps the figure level with the
- * table. updateWaitingStatus changes a row only while its status is 0, which is how
+ * batch size to FlowControlParameterWatcher.dbTasksCount, and deleteByJobInstanceId and deleteBatch
+ * subtract the rows they removed; together with Store's count at startup, this keeps the figure
+ * level with the table. updateWaitingStatus changes a row only while its status is 0, which is how
  * NodeServerServiceLocal.acknowledge tells a first acknowledgement from a repeat.
  */
 package com.alibaba.dts.client.store.access;
@@ -30,6 +30,12 @@
      * Shared by every method and never closed by this class.
      */
     private final Connection connection;
+
+    /**
+     * Most ids bound into one DELETE by deleteBatch; a longer list is removed in several
+     * statements, so no single statement carries an unbounded IN list.
+     */
+    private static final int DELETE_BATCH_CHUNK_SIZE = 500;
 
     public TaskSnapshotDao(Connection connection) {
         this.connection = connection;
@@ -143,6 +149,38 @@
         }
     }
 
+    /**
+     * Deletes the given tasks by id, e.g. once they have finished, and lowers
+     * FlowControlParameterWatcher.dbTasksCount by the rows actually removed. Ids that no longer
+     * exist are ignored, and an empty list touches neither the table nor the count.
+     *
+     * @return the number of rows deleted over all statements
+     */
+    public synchronized int deleteBatch(List<TaskSnapshot> taskSnapshots) throws AccessException {
+        int deleted = 0;
+        int from = 0;
+        try {
+            while (from < taskSnapshots.size()) {
+                int to = Math.min(from + DELETE_BATCH_CHUNK_SIZE, taskSnapshots.size());
+                try (PreparedStatement statement = connection.prepareStatement(
+                    "DELETE FROM task_snapshot WHERE id IN (" + placeholders(to - from) + ")")) {
+                    for (int i = from; i < to; i++) {
+                        statement.setLong(i - from + 1, taskSnapshots.get(i).getId());
+                    }
+                    int chunkDeleted = statement.executeUpdate();
+                    // Applied per statement, so a failure in a later chunk still leaves the count
+                    // level with the rows the earlier chunks removed.
+                    FlowControlParameterWatcher.dbTasksCount.addAndGet(-chunkDeleted);
+                    deleted += chunkDeleted;
+                }
+                from = to;
+            }
+            return deleted;
+        } catch (SQLException e) {
+            throw new AccessException("deleteBatch error, size:" + taskSnapshots.size() + ", deleted:" + deleted, e);
+        }
+    }
+
     @Override
     public synchronized int deleteByJobInstanceId(long jobInstanceId) throws AccessException {
         try (PreparedStatement statement = connection.prepareStatement(
@@ -157,4 +195,18 @@
             throw new AccessException("deleteByJobInstanceId error, jobInstanceId:" + jobInstanceId, e);
         }
     }
+
+    /**
+     * Returns count question marks joined by commas, e.g. "?, ?, ?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
